The task search reports copy progress by posting one delayed runnable to the UI handler for every task row it copies from the remote connection. Each of those then publishes progress again, so a large project queues one runnable and one progress message per row on the UI thread. That floods it during exactly the part of the search that is already slow. Progress reporting should cost a bounded number of UI updates per second, whatever the number of rows. The dialog should still appear only after the existing 3 second delay, and it should show the current maximum, position and message as soon as it appears.

Today the progress dialog is shown lazily. In `onPreExecute` a `ShowProgressDialogRunnable` is posted with a 3000 ms delay. `showTaskList` later calls `handler.removeCallbacksAndMessages(null)`, so a quick search never shows a dialog. That part is sound and I keep it.

The copy loop in `doInBackground` is the weak part. After counting the rows it posts a `SetMaxProgressRunnable` with the same 3000 ms delay. Then, for every row it inserts into `na_he`, it increments `progressCount` and posts a fresh `UpdateProgressRunnable(this)`, also delayed by 3000 ms. Each runnable calls `postProgress`, which calls `publishProgress`, so every row costs two main-thread messages and one allocation.

The comment in the loop says the runnable reads `progressCount` when it runs. So the displayed count is current, but almost every one of those updates is redundant: hundreds fire in a row showing nearly the same number. For 1000 rows copied over 5 seconds, roughly 1000 runnables are queued. Each fires 3 seconds after its row and triggers another progress message. Whatever remains when `showTaskList` runs is thrown away.

The design leans on the 3 second delay for a second reason. `updateProgress` calls `progressDialog.setMax` and `setProgress` without checking anything. It would fail on a null dialog. The existing comment explains that the max and progress runnables are posted after the dialog runnable with the same delay, so they always run after it. The delay is therefore not about the user at all; it only guarantees that `progressDialog` exists before anything touches it.

I want to break that coupling. The background thread should publish progress directly through `publishProgress`, throttled by time. `updateProgress` on the UI thread should remember the latest maximum, position and message in fields. It applies them to the dialog only when the dialog exists. This removes the per-row handler traffic and removes the hidden ordering dependency from the progress path.

For the throttle I choose a fixed minimum gap between publications, 250 ms measured with `SystemClock.uptimeMillis()`, instead of a row interval such as every 100 rows. A row interval depends on how fast the remote result set streams. A slow connection would leave the bar frozen for seconds, and a fast one would still publish too often. A time gap bounds UI work to about four updates per second in every case. The first row always publishes, because `lastProgressTime` starts at 0. After the loop I publish once more with the throttle bypassed, so the final count is never lost to the interval. With the example of 1000 rows over 5 seconds, that is about 20 progress publications plus the one for the maximum and the final one, instead of about 1000 runnables and 1000 extra messages.

The message text is built the same way `UpdateProgressRunnable` builds it: the count followed by `R.string.tasklist_search_message`. I read that string once in `onPreExecute` on the UI thread and keep it in a field. The background thread then only concatenates. `AsyncTask` guarantees that work done in `onPreExecute` is visible in `doInBackground`.

One gap remains once progress is published directly. Suppose the copy finishes well before 3 seconds but `loadTaskList` is still running. The dialog then appears after every progress publication has already been delivered, and it would show only the message `ShowProgressDialogRunnable` sets, with no maximum or position. To cover this, `onPreExecute` posts a second runnable right after the dialog runnable, with the same 3000 ms delay, that applies the stored state. Two posts with equal delays run in posting order, the same ordering the old comment relied on, so this runnable runs after the dialog is created. `removeCallbacksAndMessages(null)` in `showTaskList` drops both when the search ends early, so this adds no dismissal race.

`updateProgress` keeps its contract: "max" sets the maximum, "progress" sets position and message, and any other first value is ignored. An explicit `default: return;` keeps that last case true. The difference is that the values go into `progressMax`, `progressPosition` and `progressMessage` first, and a small `applyProgress` pushes them to the dialog if it is non-null. I name the field `progressPosition`, not `progressValue`, because the parameter is already called `progressValue` and shadowing it would be confusing. `applyProgress` always sets the maximum and sets position and message only once a message has arrived. The ShowProgressDialogRunnable message therefore stays until real progress exists.

What callers rely on stays intact. `postProgress`, `totalCount`, `progressCount`, `progressDialog` and `taskList` keep their names and visibility. `SetMaxProgressRunnable` and `UpdateProgressRunnable` still compile and still work if something posts them, because they end up in the same `updateProgress`, which now tolerates a missing dialog. This class just stops posting them. I update the comment on `postProgress` to say the copy loop no longer goes through it, so the comment stays true. The activity still constructs the task with the same arguments.

Edge cases. With `dbSyncOption` other than 0, nothing is published, so the stored state is never set. The delayed apply runnable then only sets a maximum of 0 on a dialog that shows nothing else, which matches the old behaviour where no progress was shown. With zero rows in the result, the maximum is published as 0 and the forced final publication reports 0 followed by the suffix. If a `SQLException` interrupts the loop, the forced publication is skipped because it sits inside the `try`. The transaction is still not marked successful, so the cached tasks survive exactly as the existing comment promises. Pending progress messages from `AsyncTask` are delivered before `onPostExecute` because both go through the same main-thread queue in order, so nothing touches the dialog after it is dismissed.

Two comments change with this: the one in the loop about `UpdateProgressRunnable`, and the one beside the removed `SetMaxProgressRunnable` post. Neither should keep describing ordering that no longer carries the progress data. The "Progress dismiss" comment in `showTaskList` now says what the callback removal drops: the pending dialog runnable and the pending apply runnable.

A test should pin down four things. First, a copy of N rows produces a number of "progress" publications bounded by the elapsed time, not by N. Second, the last published position equals N. Third, `updateProgress` with a null dialog stores the values without throwing. Fourth, state stored before the dialog exists is applied once the delayed apply runs. A search that ends before 3 seconds should still never create a dialog.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.sql.Connection;
@@ -29,6 +30,21 @@
 	ProgressDialog progressDialog;
 	Context context;
 	private Handler handler;
+
+	// Shortest gap between two progress publications during the copy, in milliseconds.
+	private static final long PROGRESS_INTERVAL_MS = 250;
+
+	// Uptime of the last progress publication during the copy; 0 before the first one.
+	private long lastProgressTime = 0;
+
+	// Latest progress state received on the UI thread. It is kept so that it can be applied to
+	// the dialog once ShowProgressDialogRunnable has created it.
+	private int progressMax = 0;
+	private int progressPosition = 0;
+	private String progressMessage = null;
+
+	// Suffix of the progress message, read on the UI thread before the copy starts.
+	private String progressSuffix;
 
 	TaskSearchTask(final kris_04_3_TaskList taskList, final Context context, final int projectId,
 			final String dataDate) {
@@ -46,6 +62,17 @@
 		// removes pending callbacks.
 		handler = new Handler();
 		handler.postDelayed(new ShowProgressDialogRunnable(this), 3000);
+
+		// Posted after the dialog runnable with the same delay, so it runs right after the dialog
+		// exists. It shows progress that arrived before the dialog did.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress();
+			}
+		}, 3000);
+
+		progressSuffix = taskList.getString(R.string.tasklist_search_message);
 		super.onPreExecute();
 	}
 
@@ -78,9 +105,10 @@
 			// SQLite DB
 			SQLiteDatabase taskDatabase = this.taskList.clearLocalTasks(context);
 
-			// This and the progress updates use the same 3 second delay but are posted after the
-			// dialog runnable. They therefore run after it, when progressDialog is already set.
-			handler.postDelayed(new SetMaxProgressRunnable(this), 3000);
+			// The maximum is published at once. updateProgress keeps it until the dialog exists
+			// and applies it together with each later position.
+			publishProgress("max", Integer.toString(totalCount));
+			lastProgressTime = 0;
 
 			try {
 				// The same ContentValues instance is passed to putTaskValues for every row before
@@ -92,11 +120,13 @@
 					// SQLite save
 					taskDatabase.insert("na_he", null, taskValues);
 
-					// UpdateProgressRunnable reads progressCount when it runs, so it shows the
-					// count at that moment, not the count at posting.
+					// Progress is published at most once per PROGRESS_INTERVAL_MS, so the UI
+					// thread gets a bounded number of updates whatever the row count.
 					progressCount++;
-					handler.postDelayed(new UpdateProgressRunnable(this), 3000);
+					publishCopyProgress(false);
 				}
+				// The final count is always reported, whatever the interval.
+				publishCopyProgress(true);
 				// Only a complete copy replaces the cached tasks.
 				taskDatabase.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -111,9 +141,24 @@
 		return taskRepository.loadTaskList(TaskData.projectId, context);
 	}
 
-	// Lets the progress runnables publish progress from outside this class
+	// Lets the progress runnables publish progress from outside this class. The copy loop
+	// publishes directly through publishCopyProgress instead.
 	void postProgress(String... values) {
 		publishProgress(values);
+	}
+
+	/**
+	 * Publishes the copy position and message when PROGRESS_INTERVAL_MS has passed since the last
+	 * publication, or always when force is true. Runs on the background thread.
+	 */
+	private void publishCopyProgress(final boolean force) {
+		long now = SystemClock.uptimeMillis();
+		if (!force && lastProgressTime != 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastProgressTime = now;
+		publishProgress("progress", Integer.toString(progressCount),
+				Integer.toString(progressCount) + progressSuffix);
 	}
 
 	@Override
@@ -123,17 +168,36 @@
 
 	/**
 	 * The first value selects the action: "max" sets the bar maximum, and "progress" sets the
-	 * position and the message. Any other value is ignored.
+	 * position and the message. Any other value is ignored. The values are kept and shown as soon
+	 * as the dialog exists.
 	 */
 	void updateProgress(String... progressValue) {
 		switch (progressValue[0]) {
 		case "max":
-			progressDialog.setMax(Integer.parseInt(progressValue[1]));
+			progressMax = Integer.parseInt(progressValue[1]);
 			break;
 		case "progress":
-			progressDialog.setProgress(Integer.parseInt(progressValue[1]));
-			progressDialog.setMessage(progressValue[2]);
+			progressPosition = Integer.parseInt(progressValue[1]);
+			progressMessage = progressValue[2];
 			break;
+		default:
+			return;
+		}
+		applyProgress();
+	}
+
+	/**
+	 * Shows the kept progress state on the dialog. Does nothing while the dialog does not exist
+	 * yet; the position and message are set only once a position has been reported.
+	 */
+	private void applyProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.setMax(progressMax);
+		if (progressMessage != null) {
+			progressDialog.setProgress(progressPosition);
+			progressDialog.setMessage(progressMessage);
 		}
 	}
 
@@ -148,7 +212,8 @@
 		this.taskList.setProgressVisible(false);
 		this.taskList.taskLoader = null;
 
-		// Progress dismiss
+		// Progress dismiss: drops the dialog runnable and the runnable applying the kept progress
+		// if they have not run yet.
 		handler.removeCallbacksAndMessages(null);
 
 		// The dialog is null when the search finished before the 3 second delay elapsed.
